On the birth name and birth date search form, the outcome of a search is hard to follow once the dialog is closed. When more than ten people match, the search is refused, but nothing on the form says how many there were, so the user cannot tell whether to narrow the data a little or a lot. After a successful search, too, the form does not record what was searched.

Please show the latest search's name, birth date and number of hits on the form. It should be blank after a failed search and after the fields are cleared.

The search method ends its remote call with JdvMessage.clearMessage() and then acts on the array in azonosito. The comment beneath that call sets out the outcomes: null means an error has already been shown, zero hits gives message 1076, more than ten gives 1047, and anything between opens the child frame. That is a sound way to decide what happens next, but the only number the user could act on, the length of the array, is never put on the form. Once the message is dismissed, the form holds just the input fields.

The gap matters most when the search is refused for too many hits. Someone with 11 matches probably needs to correct or add very little, while someone with several hundred has to rethink the data. Both get the same message number. The same applies, less sharply, after a return from the child frame: the input fields are still there, but they may have been retyped since, so they are not a reliable record of what was actually asked.

I want a short summary on the form itself, placed in the free area below the birth date input. Two JdvLabel lines suit this better than one. The surname and given name can both be long, and on a single line a long name could push the count out of the visible width. With the criteria on the first line and the count on the second, the count always has room, and the worst that can happen is that a very long name gets the end of the first line, starting with the date, cut off.

Extending the text of message 1047 is the obvious alternative, and I decide against it. The message is addressed by number, so its wording probably lives in a shared catalogue, and changing it there could affect other screens. It would also leave the other outcomes uncovered, and the information would still vanish with the dialog. A summary on the form serves zero, few and many hits alike and leaves the existing messages alone.

The summary is refreshed in one spot, directly after clearMessage() and ahead of the branch on the number of hits. That order is deliberate: if the refusal dialog is modal, as it probably is, the count is already set on the form when the dialog appears. It also means the name and date are read before the user has a chance to type again. After that the labels hold their own text, so later typing in the fields does not alter what they say about the last search.

Take the surname MINTA, the given name ANNA and the birth date 12 March 1950, with 14 identifiers returned. Today the user gets message 1047 and the form shows no count at all. With the summary, the form reads "Legutóbbi keresés: MINTA ANNA, 1950.03.12." and below it "Találatok száma: 14", and 1047 follows as before. If the same search returns 3 identifiers, the second line ends in 3 and the child frame opens as it does now. An empty array gives 0 on that line, followed by message 1076.

A failed call needs its own treatment. In that case azonosito is null, so osszegzesFrissit empties both labels instead of touching the array's length. Keeping the earlier summary would be misleading, because it would look like the result of the search that has just failed. The old text can still stand behind the error dialog while that is open, since the refresh comes after the catch blocks, but it goes as soon as the dialog is closed. I accept that in exchange for a single refresh point.

The date deserves a little care as well. The search method may be called by something other than the button, in which case an empty date is conceivable, and SimpleDateFormat throws on null. So the date is appended only when there is one, and the summary never turns a search that works today into an exception.

The button that clears the fields has to clear the summary too. A user who presses it is starting afresh, and the previous person's name should not linger under empty inputs. The identifiers in azonosito stay as they are, which is what the comment on that handler already promises. That comment also says only the three inputs are cleared, so it has to be reworded. URF02_1_5 reads the surname, given name, date and identifiers from this frame through its getters, and none of that is affected.

A test should pin down the two label texts for an empty array, for 3 hits and for 14, and check that both are blank after a failed call and after the clear button. It should also edit the surname after a search and confirm that the summary keeps the searched one. One thing still has to be checked: whether the service behind talalatiLista2 limits the number of identifiers it returns. If it does, the count shown for a very broad search is that limit rather than the true total.

@@ -30,6 +30,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -71,6 +72,8 @@
 	private JdvLabel jdvLabel3;
 	private JdvLabel jdvLabel4;
 	private JdvLabel jdvLabel6;
+	private JdvLabel jdvLabelKeresettAdatok;
+	private JdvLabel jdvLabelTalalatSzam;
 	private JdvPanel jdvPanel1;
 	private JdvPanel panel1;
 	private JdvPanel panel2;
@@ -112,6 +115,8 @@
 		szuletesiUtonev1TextField = new JdvTextField();
 		szuletesiDate = new JdvDatePanel();
 		jdvLabel3 = new JdvLabel();
+		jdvLabelKeresettAdatok = new JdvLabel();
+		jdvLabelTalalatSzam = new JdvLabel();
 
 		setTitle("Keresés születési név és születési dátum szerint");
 		setName("URF02_1_4");
@@ -192,6 +197,14 @@
 		panel2.add(szuletesiDate);
 		szuletesiDate.setBounds(40, 250, 89, 26);
 
+		// Summary of the latest search. The count has a line of its own, so a long name cannot
+		// push it out of the visible width.
+		panel2.add(jdvLabelKeresettAdatok);
+		jdvLabelKeresettAdatok.setBounds(40, 310, 520, 19);
+
+		panel2.add(jdvLabelTalalatSzam);
+		jdvLabelTalalatSzam.setBounds(40, 335, 520, 19);
+
 		jdvLabel3.setText("A TAJ nyilvántartás személyi és lakcím adat rekordjának kijelöléséhez");
 		jdvLabel3.setFont(new Font("SansSerif", Font.BOLD, 14));
 		panel2.add(jdvLabel3);
@@ -209,12 +222,15 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Clears only the three inputs; the identifiers from an earlier search stay in azonosito.
+	 * Clears the three inputs and the summary of the latest search; the identifiers from an
+	 * earlier search stay in azonosito.
 	 */
 	private void jdvButtonMezokTorleseActionPerformed(ActionEvent evt){//GEN-FIRST:event_jdvButtonMezokTorleseActionPerformed
 		szuletesiVezeteknevTextField.setText("");
 		szuletesiUtonev1TextField.setText("");
 		szuletesiDate.clear();
+		jdvLabelKeresettAdatok.setText("");
+		jdvLabelTalalatSzam.setText("");
 	}//GEN-LAST:event_jdvButtonMezokTorleseActionPerformed
 
 	/**
@@ -292,6 +308,9 @@
 			JdvMessage.errorMsg(this,jbe.toString());
 		}
 		JdvMessage.clearMessage();
+		// Refreshed before any dialog below, so the number of hits is already on the form when a
+		// search is refused.
+		osszegzesFrissit();
 		// Three outcomes follow the call: null means an error was already shown; zero hits gives
 		// 1076; more than ten gives 1047. For example, 3 hits opens the child frame, while 11 are
 		// refused.
@@ -316,6 +335,29 @@
 	}
 
 	/**
+	 * Shows the criteria and the number of hits of the search that has just finished, or empties
+	 * both labels if it failed and left azonosito null. It reads the live fields, so it must run
+	 * before the user can edit them again.
+	 */
+	private void osszegzesFrissit()
+	{
+		if (azonosito==null)
+		{
+			jdvLabelKeresettAdatok.setText("");
+			jdvLabelTalalatSzam.setText("");
+		}
+		else
+		{
+			String keresettAdatok="Legutóbbi keresés: "+getSzuletesiVezeteknev()+" "+getSzuletesiUtonev1();
+			Date szuletesiDatum=getSzuletesiDatum();
+			if (szuletesiDatum!=null)
+				keresettAdatok=keresettAdatok+", "+new SimpleDateFormat("yyyy.MM.dd.").format(szuletesiDatum);
+			jdvLabelKeresettAdatok.setText(keresettAdatok);
+			jdvLabelTalalatSzam.setText("Találatok száma: "+azonosito.length);
+		}
+	}
+
+	/**
 	 * Returns the field's current text rather than a copy taken at search time, so edits made
 	 * after a search are visible here.
 	 */
